The template picker always opens on the tab index stored in preferences, so no other screen can send the user to a particular tab. A shortcut to the user's own collection, for example, lands on whatever tab was used last.

Let a caller ask for a specific tab when opening the picker. The request should apply to that opening only and must not replace the remembered tab. Once open, the picker should stay on the tab being viewed when its view or the activity is recreated. Opening it without a request, or with an unknown tab, should work as it does today.

The opening tab is decided in one place. onViewCreated reads tabsSelectIndex from appContext.prefs under the CProxyImpl key, with DEFAULT_INDEX as the fallback, and indexes TemplateTab.Type.values() with it. The resulting type goes to updateFeaturedVisibility, and the same index becomes tabAdapter.selectedPosition. Nothing else has a say in the choice, so a screen that wants the picker to open on MyCollection has no supported way to ask for it.

The only workaround for a caller is to write the preference before navigating. That needs the private key and the ordinal of the type, and it overwrites the tab the user chose last. A one-off shortcut would then change where every later plain opening lands. I want the request to travel with the opening itself, and the stored index to keep meaning the last selected tab.

Fragment arguments fit this, because they belong to a single instance and the framework restores them after the activity is recreated. I add a small companion function that builds the Bundle from a TemplateTab.Type, so callers deal with neither a key nor a string. The fragment keeps its no-argument construction, so whatever navigates to it today without arguments still works. A constructor parameter would break that, because the framework has to be able to instantiate the fragment by itself.

In the Bundle I store type.name and not the ordinal. An ordinal silently means another tab once the enum order changes, whereas a name either matches or does not. The lookup goes through values().firstOrNull, so a missing or unknown name gives null and does not throw, as valueOf would. Null then simply means that nobody asked for a tab, and the code goes on to the stored index.

Reading the argument directly in onViewCreated would be the shortest version, but it has a flaw. onViewCreated runs again whenever the view is rebuilt, while the arguments stay the same. A user who arrives on a requested tab, taps another one and rotates the device would be thrown back to the requested tab. The request therefore has to count only until the user moves on.

For that I keep a nullable currentTab in the fragment. onCreate fills it from the saved state first and from the arguments second, and updateFeaturedVisibility overwrites it each time a tab is shown. TemplateTabActionHandler already calls TemplateFragment.updateFeaturedVisibility(fragment, tab.type) when it handles a tab, so a tap reaches currentTab without any change in that class. The signature of the function stays as it is.

Setting the field in onCreate and not in onViewCreated matters for a fragment on the back stack. If the activity is recreated twice while the picker has no view, onViewCreated does not run in between, but onSaveInstanceState may. With the restore in onCreate, currentTab is already set at that moment and gets saved again. A restore tied to the view would lose the tab on the second pass and fall back to the argument.

Consider a stored index of 3 and a caller that asks for MyCollection. Under the present lines the request cannot be expressed, so type is values()[3] and selectedPosition is 3. Under the new lines currentTab is MyCollection after onCreate, so the recycler branch of updateFeaturedVisibility runs and selectedPosition becomes MyCollection.ordinal. These lines never write the preference, so the stored 3 is still there for the next plain opening.

Now take a plain first opening with nothing stored. getInt returns DEFAULT_INDEX, which is 1, and currentTab is null because there is neither saved state nor an argument. The elvis operator therefore evaluates values()[1], and selectedPosition becomes the ordinal of that element, which is 1 again. That is the same result as today, because the ordinal of values()[i] is always i.

The out-of-range case needs care as well. With four types and a stored 7, the index access throws inside runCatching, and neither the visibility nor selectedPosition changes. I keep that for an opening without a request, because the index expression stays inside the block. With a valid request the right-hand side of the elvis operator is never evaluated, so a bad stored index no longer matters for that opening. The comment above the block has to say this.

I leave the preference read itself outside runCatching and run it even when currentTab is set. Moving it inside would look tidier, but an unassigned appContext would then be swallowed and the picker would open without a selected tab. Today that mistake fails loudly, and this feature is no reason to hide it. The cost is one unused getInt on openings that carry a request.

One behaviour shifts for openings without a request too. When the view is rebuilt, the tab now comes from currentTab and not from the preference. The tab handler probably stores the index on every tap, in which case both give the same tab; I should check that it does. If some path shows a tab without storing it, staying on the visible tab is what the task wants anyway.

In updateFeaturedVisibility I assign currentTab inside the apply block, so context.binding has already been read by then. If a caller invokes the function before the view exists, the lateinit access throws first and currentTab is not changed by a tab that was never shown. The field can stay private, since a companion object may access private members of its containing class. The KDoc should mention that the function now also remembers the type.

A test should pin down the order of precedence. Launching with arguments for MyCollection and a different stored index should show recycler and leave the preference untouched. Calling updateFeaturedVisibility with another type and recreating the activity should bring back that second type, not the requested one. Launching with no arguments should follow the stored index, and an unknown name in the Bundle should do the same. Those cases cover every source the tab can come from.

@@ -1,8 +1,10 @@
 /*
  * Shows a template picker with a tab row, five fixed featured-template lists and a collection
  * list, all bound to a MainViewModel shared with the host activity. onViewCreated wires the
- * binding, restores the last selected tab from preferences and lets updateFeaturedVisibility
- * decide which list is visible for that tab. A tap on a featured card turns it into a template
+ * binding, chooses the tab to open with and lets updateFeaturedVisibility decide which list is
+ * visible for that tab. The choice is the tab this fragment showed before its view was rebuilt,
+ * else the tab a caller requested through argumentsFor, else the last selected tab from
+ * preferences. A tap on a featured card turns it into a template
  * model, stores it in the shared view model and navigates back, so the previous screen can read
  * the choice from that same view model.
  */
@@ -55,6 +57,22 @@
         DefaultFactorySupplier(this)
     )
 
+    /**
+     * The tab on screen, or the one to show once the view exists. It is null only while no tab was
+     * requested and none has been shown; onViewCreated then uses the stored index.
+     */
+    private var currentTab: TemplateTab.Type? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state goes first: the arguments still hold the original request after a
+        // recreation, while the user may have moved to another tab since.
+        // Done here and not in onViewCreated, so that a fragment recreated on the back stack
+        // without a view keeps its tab when the state is saved again.
+        currentTab = tabNamed(savedInstanceState?.getString(STATE_TAB))
+            ?: tabNamed(arguments?.getString(ARG_TAB))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast throws ClassCastException if dataBinding is not a MainBinding2.
         binding = dataBinding as MainBinding2
@@ -74,15 +92,17 @@
         // ordinal and as the tab adapter position, so the orders of Type.values() and
         // TemplateTab.tabs() must agree.
         val tabsSelectIndex = appContext.prefs.getInt(CProxyImpl, DEFAULT_INDEX)
-        // An index outside Type.values() throws inside runCatching and is dropped: with, say, four
-        // types and a stored 7, neither visibility nor selectedPosition changes and the adapter
-        // keeps its own default.
+        // A requested or already shown tab wins over the stored index. The preference is not
+        // written here, so a request does not replace the tab the user selected last.
+        // Without such a tab, an index outside Type.values() throws inside runCatching and is
+        // dropped: with, say, four types and a stored 7, neither visibility nor selectedPosition
+        // changes and the adapter keeps its own default.
         runCatching {
-            val type = TemplateTab.Type.values()[tabsSelectIndex]
-            // Runs before the featured adapters are attached; it only toggles visibility, so their
-            // contents are unaffected.
+            val type = currentTab ?: TemplateTab.Type.values()[tabsSelectIndex]
+            // Runs before the featured adapters are attached; it only toggles visibility and
+            // records the tab, so their contents are unaffected.
             updateFeaturedVisibility(this, type)
-            tabAdapter.selectedPosition = tabsSelectIndex
+            tabAdapter.selectedPosition = type.ordinal
         }
         tabAdapter.submitList(TemplateTab.tabs().map { item -> ListItem(item) })
         binding.tabs.setAdapter(tabAdapter)
@@ -111,6 +131,13 @@
         mainViewModel.collectionItems.observe(viewLifecycleOwner, ObserverDispatcher(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab is known, so the next onCreate falls through to the
+        // arguments and onViewCreated to the stored index.
+        currentTab?.let { tab -> outState.putString(STATE_TAB, tab.name) }
+    }
+
     override fun getPageName(): String {
         return "MyFavoritePageTap"
     }
@@ -128,6 +155,30 @@
          * Used when nothing is stored yet: Type.values()[1], the second type.
          */
         private const val DEFAULT_INDEX = 1
+        /**
+         * Argument key holding the name of the tab a caller requested.
+         */
+        private const val ARG_TAB = "arg_template_tab"
+        /**
+         * Saved state key holding the name of the tab that was on screen.
+         */
+        private const val STATE_TAB = "state_template_tab"
+
+        /**
+         * Builds the arguments that make the picker open on the given tab. The request counts for
+         * that opening only and leaves the stored tab index alone.
+         */
+        fun argumentsFor(type: TemplateTab.Type): Bundle {
+            return Bundle().apply { putString(ARG_TAB, type.name) }
+        }
+
+        /**
+         * Finds a tab type by its name. A missing or unknown name gives null, so the caller can
+         * fall back to the next source.
+         */
+        private fun tabNamed(name: String?): TemplateTab.Type? {
+            return TemplateTab.Type.values().firstOrNull { type -> type.name == name }
+        }
 
         /**
          * Builds one adapter for a featured list. Only a tap on a card (ActionType.CLICK) is handled;
@@ -191,10 +242,13 @@
 
         /**
          * Makes at most one content area visible for the given tab type; callers need binding to
-         * be set already.
+         * be set already. The type is also remembered as the current tab, so the picker returns to
+         * it when its view or the activity is recreated.
          */
         fun updateFeaturedVisibility(context: TemplateFragment, type: TemplateTab.Type) {
             context.binding.apply {
+                // Set only after binding was read, so a call made too early records nothing.
+                context.currentTab = type
                 if (type == TemplateTab.Type.MyCollection) {
                     recycler.setVisibility(View.VISIBLE)
                     emptyTip.setVisibility(
